When the downloaded runs are refreshed while the list is already on screen, the Loading state hides the list and puts the full progress layout in its place, so the user loses sight of the runs. Keep runs that are already listed visible during a refresh, with only the refresh spinner showing. A load with no runs on screen should still show the full progress layout.

Every UiState.Loading goes to switchUiVisibility(true, false, false, false), whatever is on screen at that moment. The comment on that function spells out the result: the spinner is on, the progress layout is visible, and the error, empty and list views are all GONE. That suits a first load, when there is nothing to look at. On a refresh it removes rows that are still usable and signals the same work twice, once with the spinner and once with the progress layout. The cause is that shouldShowProgress sets both isRefreshing on the SwipeRefreshLayout and the visibility of agrRecentRunsProgressLayout, so a call cannot ask for the spinner alone.

I separate the two with a fifth parameter on switchUiVisibility, shouldShowSpinner, which defaults to shouldShowProgress. Calls that pass four flags therefore keep their present result, including turning the spinner off when progress is false. The Loading branch calls a small showLoading function, which chooses between the two looks. I could instead set isRefreshing directly in the Loading branch and return, but then one state would bypass the function that decides every view's visibility. With the default parameter, each loading case is still one complete call.

The choice needs two conditions: agrRecentRunsList is VISIBLE and presenter.adapter.itemCount is above 0. The row count alone is not enough. After a failed load the adapter may still hold rows while the error layout is showing, and a retry should then give the full progress layout. Visibility alone is not enough either, because the list could be visible in its initial layout before any run has arrived. If the presenter empties its adapter before it reports Loading, the count is 0 and the user sees the progress layout as today, so that order still has to be checked.

Take a visible list with 3 rows when Loading arrives. At present the flags are true, false, false, false, so the 3 rows disappear behind the progress layout. With the new code the flags are false, false, true, false with shouldShowSpinner true, so the rows stay, the progress layout is GONE and isRefreshing is true. With 0 rows, or with the list GONE, the call is still switchUiVisibility(true, false, false, false), and the spinner and progress layout both appear as they do now.

One consequence is that rows remain touchable during a refresh, so a run can probably be opened or deleted while new data is on its way. I expect the presenter to cope, but that deserves a check. Tests should pin down Loading with a visible, filled list, with a visible but empty list, and with a filled adapter whose list is GONE. They should also confirm that a later state with progress false stops the spinner. The comment on switchUiVisibility has to change too, since Loading no longer always passes the same flags. The new parameter sits on a private function, so nothing outside the class has to change.

@@ -142,7 +142,7 @@
                 .subscribe(
                     { state: UiState ->
                         when (state) {
-                            is UiState.Loading -> switchUiVisibility(true, false, false, false)
+                            is UiState.Loading -> showLoading()
                             is UiState.NoData -> {
                                 // Only the NoData state sets the header text and its top drawable;
                                 // the three zeros mean no drawable on the left, right or bottom.
@@ -171,17 +171,35 @@
     }
 
     /**
-     * Each flag drives one view, and the progress flag also drives the refresh spinner. For
-     * example, Loading passes (true, false, false, false): spinner on, progress layout visible,
-     * and the error, empty and list views all GONE.
+     * Keeps runs that are already on screen visible while they are refreshed, with only the
+     * refresh spinner on. Without any listed runs the full progress layout is shown.
+     */
+    private fun showLoading() {
+        val runsList = rootView.findViewById<RecyclerView>(R.id.agrRecentRunsList)
+        // The adapter may still hold rows while the error layout is showing, so the list must be
+        // visible as well as filled.
+        val hasListedRuns = runsList.visibility == View.VISIBLE && presenter.adapter.itemCount > 0
+        if (hasListedRuns) {
+            switchUiVisibility(false, false, true, false, shouldShowSpinner = true)
+        } else {
+            switchUiVisibility(true, false, false, false)
+        }
+    }
+
+    /**
+     * Each of the first four flags drives one view. The refresh spinner follows the progress flag
+     * unless shouldShowSpinner is passed. For example, loading with no listed runs passes
+     * (true, false, false, false): spinner on, progress layout visible, and the error, empty and
+     * list views all GONE.
      */
     private fun switchUiVisibility(
         shouldShowProgress: Boolean,
         shouldShowEmptyLayout: Boolean,
         shouldShowList: Boolean,
-        shouldShowErrorLayout: Boolean
+        shouldShowErrorLayout: Boolean,
+        shouldShowSpinner: Boolean = shouldShowProgress
     ) {
-        rootView.findViewById<SwipeRefreshLayout>(R.id.agrRecentSwipeView).isRefreshing = shouldShowProgress
+        rootView.findViewById<SwipeRefreshLayout>(R.id.agrRecentSwipeView).isRefreshing = shouldShowSpinner
         rootView.findViewById<View>(R.id.agrRecentRunsProgressLayout).visibility =
             if (shouldShowProgress) View.VISIBLE else View.GONE
         rootView.findViewById<View>(R.id.agrRecentRunsErrorLayout).visibility =
